The code screen does more work than it needs to while the user waits and types. Every second of the resend countdown it disables the resend link again, even though it is already disabled. Every keystroke after the fourth character asks the system to close the keyboard again. Restarting the countdown also leaves any earlier timer running, and the link stays tappable until the first tick arrives. The countdown and the code input should do only the work that changes something. The keyboard should close once when the code reaches four characters, and only one countdown should ever drive the views.

The screen has two paths that run repeatedly while it is open. The first is the resend countdown. startCountdounTimer builds a CountDownTimer with a 1000 ms interval over 10000 ms. Every onTick calls setEnabled(false) and setClickable(false) on resendOTP_tv. It then checks getApplicationContext() and formats a fresh "%02d : %02d s" string into otp_screen_timer_tv. The second path is the TextWatcher on otpView. Every afterTextChanged reads otpView.getText().toString().trim() and calls GlobalFunctions.closeKeyboard(activity) whenever the length is at least 4. That is true of every change once four characters are in, including edits and deletions that leave four or more.

The repeated work has a common cause: these calls are tied to the tick and to the keystroke, not to the moment the state actually changes. The resend link only needs to be disabled once, when a countdown begins. onFinish is the only place that enables it again, so disabling it on each of roughly ten ticks just repeats the same view state calls. The keyboard only needs to close when the code first reaches the threshold. Calling closeKeyboard on every later change probably goes through the input method service each time, and it also fights a user who deliberately reopens the keyboard to correct a digit.

The timer has a related weakness that its own doc comment admits. Earlier timers are not cancelled, so several may update the same views. Because the link is only disabled inside onTick, there is a short window after start() and before the first tick is delivered. In that window the link is still enabled. A quick second tap can start a second timer and send a second resend request. Two timers then format and set the label on every interval, and the first one's onFinish re-enables the link while the second is still counting.

My plan for startCountdounTimer is this. If a timer is already held in countDownTimer, cancel it. Then disable the link synchronously, reset a field that records the last whole second shown, and only then create and start the new timer. onTick no longer touches the link. Inside the existing getApplicationContext() check it converts the remaining milliseconds to seconds once. If that value equals the last shown second, it returns without formatting. Otherwise it stores the value and builds the label as before, reusing the computed seconds for the "% 60" part. onFinish also resets the stored second, so the next countdown always writes its first label. The label format, the ten-second length and the re-enabling in onFinish all stay as they are.

I considered leaving the disable calls in onTick and only cancelling the old timer. That fixes the duplicate timers but keeps both the per-tick view calls and the gap before the first tick. Disabling up front removes both, and matches how onFinish already handles enabling in one place. Cancelling a timer that has already finished is harmless. Cancelling before creating means onDestroy still cancels the one live timer through the same field.

For the watcher, I add a boolean that remembers whether the trimmed code was already at least 4 characters. afterTextChanged computes the new state from the Editable it is handed, which is the view's own text, rather than calling otpView.getText() again. It closes the keyboard only when the state goes from below to at-or-above the threshold, then stores the new state. The threshold stays the fixed 4, as the comment says, and is not read from otp_length. Clearing the code, as validateOTPOutput and validateOTPResend do with setText(""), drops the length to 0. That resets the state, so the next fill closes the keyboard once more.

Two examples show the difference. A user types "1", "2", "3", "4", then "5". Today closeKeyboard runs on the fourth and fifth keystrokes. After the change it runs only on the fourth, and the fifth leaves the keyboard as the user left it. If the user then deletes back to "1234", today it closes again. After the change nothing happens, because the state stays at-or-above. For the timer, a first tick at 9999 ms gives seconds 9 and the label "in 00 : 09 s", both before and after. A later tick that still maps to 9 seconds would format and set the same text today, and after the change it returns early.

Some comments now become false and have to be mended. The doc comment on startCountdounTimer says earlier timers are not cancelled. The resend click listener says the countdown disables the link "again at the next tick". Both must describe the new behaviour. The onCreate comment about the countdown blocking resend for the first interval stays true, and now holds from the moment the call returns.

The edge cases look safe. startCountdounTimer is called from onCreate after resendOTP_tv is found, so disabling it there has a valid view. countDownTimer is null on the first call, hence the null check before cancel. The stored second starts at -1, which no remaining time maps to. The return inside onTick only skips the label update and is otherwise a no-op.

A test should pin down a few things. The resend link is disabled immediately after the screen opens and after a resend tap, without waiting for a tick. A second resend tap right after the first does not leave two timers running. The link becomes enabled again only when the ten seconds run out. closeKeyboard is triggered once when the fourth character arrives and not on the fifth. It fires again after the code is cleared and refilled.

@@ -82,6 +82,16 @@
     ProgressConstraintLayout progressActivity;
     String from;
     CountDownTimer countDownTimer;
+    /**
+     * Last whole second written to the timer label, so a tick that lands in the same second does
+     * not format and set the same text again; -1 means nothing has been shown yet.
+     */
+    private long lastShownTimerSeconds = -1;
+    /**
+     * Whether the entered code has already reached the length that closes the keyboard, so the
+     * keyboard is closed once when the threshold is crossed rather than on every later change.
+     */
+    private boolean otpLengthReached;
 
     /**
      * Carries only the registration data; statusMessage and from stay null in onCreate, so no
@@ -197,8 +207,9 @@
         resendOTP_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting the countdown first disables the link again at the next tick, so
-                // repeated taps are spaced by the timeout.
+                // Restarting the countdown first cancels any running timer and disables the link
+                // at once, so repeated taps are spaced by the timeout and cannot start a second
+                // timer before the first tick.
                 startCountdounTimer();
                 reSendOTP(context, registerModel);
             }
@@ -221,34 +232,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String c = otpView.getText().toString().trim();
-                // The keyboard closes once four characters are entered; this threshold is fixed at
-                // 4, not read from otp_length.
-                if (c.length() >= 4) {
+                String c = s.toString().trim();
+                // The keyboard closes once when four characters are reached; this threshold is
+                // fixed at 4, not read from otp_length. Dropping below 4 again, for example when
+                // the code is cleared, lets it close once more on the next fill.
+                boolean reached = c.length() >= 4;
+                if (reached && !otpLengthReached) {
                     GlobalFunctions.closeKeyboard(activity);
                 }
+                otpLengthReached = reached;
             }
         });
         setThisPage();
     }
 
     /**
-     * Each call creates and starts a new timer, kept so that onDestroy cancels it; earlier timers
-     * are not cancelled, so several may update the same views until each finishes.
+     * Any running timer is cancelled before a new one is created and started, so only one timer
+     * updates the views at a time; the latest is kept so that onDestroy cancels it.
      */
     private void startCountdounTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The link is disabled once here instead of on every tick; it stays disabled until
+        // onFinish enables it again.
+        resendOTP_tv.setEnabled(false);
+        resendOTP_tv.setClickable(false);
+        lastShownTimerSeconds = -1;
         countDownTimer = new CountDownTimer(RESEND_OTP_TOTAL_TIME_OUT, RESEND_OTP_TIME_INTERVAL) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                resendOTP_tv.setEnabled(false);
-                resendOTP_tv.setClickable(false);
                 if (getApplicationContext() != null) {
 
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    // The label is only rebuilt when the whole second shown changes.
+                    if (seconds == lastShownTimerSeconds) {
+                        return;
+                    }
+                    lastShownTimerSeconds = seconds;
                     // Minutes and seconds are taken modulo 60 from the remaining time; for example
                     // 7500 ms gives 0 minutes and 7 seconds, shown as "in 00 : 07 s".
                     String timer = String.format(Locale.getDefault(), "%02d : %02d s",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                            seconds % 60
 
                     );
                     otp_screen_timer_tv.setText("in" + " " + timer);
@@ -260,6 +286,7 @@
             // again.
             public void onFinish() {
                 otp_screen_timer_tv.setText("");
+                lastShownTimerSeconds = -1;
                 resendOTP_tv.setEnabled(true);
                 resendOTP_tv.setClickable(true);
 
